Setting a reminder for an event gives the caller no feedback. When the event has already started, the presenter silently skips the alarm, so the detail screen cannot tell the user that no reminder was set. It also cannot find out beforehand whether a reminder still makes sense, for example to hide or disable the reminder option for past events. The presenter should report whether a reminder was actually scheduled and offer a way to ask whether an event still lies ahead. Both answers should rest on the same notion of "now", which tests should be able to control.

Today `scheduleAlarm` takes the current time from `Calendar.getInstance()` and logs it next to `eventDetail.getStartDateTime()`. It creates an `EventAlarmReceiver` and schedules the alarm only when now is strictly less than the start time. Otherwise it does nothing, and the method returns void in both cases. The activity calls `presenter.scheduleAlarm(event)` as a plain statement, so the outcome is lost. The screen has no way to tell a user who taps "remind me" on a past event that nothing happened.

The decision about whether an event is still upcoming belongs to this presenter. It already encodes that rule inline, so it is the right place to expose it. I want two things. First, `scheduleAlarm` returns a boolean: true when the alarm was handed to the receiver, false when it was skipped. Second, a public query, `isUpcoming`, applies exactly the same comparison without scheduling anything. The view can use the query to decide whether to offer the reminder action at all.

I could leave `scheduleAlarm` void and make callers check `isUpcoming` first. That leaves a window where the two calls read different clocks, and it makes the caller repeat the rule. Returning the result from the method that actually decides is more robust. Changing void to boolean is source-compatible for the existing caller, because a statement call simply ignores the value.

To keep both methods consistent, I pull the clock read into a small protected `currentTimeMillis()` that returns `Calendar.getInstance().getTimeInMillis()`. Both `isUpcoming` and `scheduleAlarm` go through it. `scheduleAlarm` reads the clock once into a local and uses that value for both the debug log and the comparison, as it did before with `rightNow`. The hook also lets a test subclass fix "now". The existing comment already reasons with concrete millisecond values, so it is clearly meant to be checked that way. The `Calendar` import stays in use.

The boundary stays exactly as it is: the comparison remains a strict less-than. With now at 1000 ms and a start of 5000 ms, the present code schedules the alarm and returns nothing. The new code schedules it and returns true, and `isUpcoming` also answers true. With a start of 1000 ms and now at 1000 ms, the present code skips silently. The new code also skips, returns false, and `isUpcoming` answers false. A start at 999 ms behaves the same way as the equal case. No new log line is added for the skipped case, so the logged texts stay as they are.

`cancelAlarm` remains unchanged. Cancelling a reminder for a past event is harmless and may still be wanted, and its comment about having no time check stays true. `loadEvent`, `setFavourite` and the callback are untouched, because the feature concerns only reminders.

The comment above the comparison in `scheduleAlarm` has to be rewritten, because "skipped silently" is no longer the whole story: the caller now learns the result through the return value. I turn it into a method comment that states both outcomes with the same example values. The class header also says only that alarms are set and cleared through `EventAlarmReceiver`. I extend it to say that scheduling reports whether an alarm was set and that callers can ask in advance whether an event lies ahead.

A test should subclass the presenter with a fixed `currentTimeMillis()`. It should check that `isUpcoming` and `scheduleAlarm` agree on the future, equal and past cases. The past and equal cases return false and can run without the receiver. The true case needs a view that supplies a context, since `EventAlarmReceiver` probably needs one to reach the alarm service, so it may need an instrumented test.

@@ -2,7 +2,8 @@
  * Loads one event's detail through an EventRepository, shows it in the view and sets reminders for
  * it. loadEvent and setFavourite each build a repository wired to the same callback. That callback
  * passes any detail model straight to the view and touches no progress indicator. Alarms are set
- * and cleared through EventAlarmReceiver.
+ * and cleared through EventAlarmReceiver. Scheduling reports whether an alarm was actually set,
+ * and callers can ask beforehand whether an event still lies ahead; both use the same clock.
  */
 package net.welravia.android.gabs.presentation.view.presenter;
 
@@ -40,6 +41,14 @@
         new EventRepository(view.getContext(), callback).loadEvent(id);
     }
 
+    /**
+     * Current time in milliseconds used to decide whether an event still lies ahead.
+     * Tests may override it to fix "now".
+     */
+    protected long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     public void loadEvent(String id) {
         fetchEvent(id);
     }
@@ -48,15 +57,27 @@
         new EventRepository(view.getContext(), callback).setFavourite(id, favourite);
     }
     
-    public void scheduleAlarm(EventDetailModel eventDetail) {
-        Calendar rightNow = Calendar.getInstance();
-        Log.d(TAG, "Now: " + rightNow.getTimeInMillis() + " event start time: " + eventDetail.getStartDateTime());
-        // Only future events get an alarm: with now at 1000 ms and a start of 5000 ms one is
-        // scheduled; a start at or before now is skipped silently.
-        if (rightNow.getTimeInMillis() < eventDetail.getStartDateTime()) {
+    /**
+     * Tells whether the event starts after now, i.e. whether a reminder can still be set for it.
+     */
+    public boolean isUpcoming(EventDetailModel eventDetail) {
+        return currentTimeMillis() < eventDetail.getStartDateTime();
+    }
+
+    /**
+     * Schedules a reminder for the event and reports whether one was set.
+     * Only future events get an alarm: with now at 1000 ms and a start of 5000 ms one is
+     * scheduled and true is returned; a start at or before now is skipped and false is returned.
+     */
+    public boolean scheduleAlarm(EventDetailModel eventDetail) {
+        long now = currentTimeMillis();
+        Log.d(TAG, "Now: " + now + " event start time: " + eventDetail.getStartDateTime());
+        if (now < eventDetail.getStartDateTime()) {
             EventAlarmReceiver alarmReceiver = new EventAlarmReceiver();
             alarmReceiver.scheduleAlarm(view.getContext(), eventDetail);
+            return true;
         }
+        return false;
     }
 
     public void cancelAlarm(EventDetailModel eventDetail) {
